Keyboard focus only travels one way between the two stacked panes of FractionPanel. Leaving mainPane leads into sidePane, but nothing leads back up, and the arrow keys stop at the edge of whichever pane holds the caret. Pressing Down on the last line of mainPane should move into sidePane, and Up on the first line of sidePane should move into mainPane, with the caret landing at the nearest horizontal position. Arrow presses that still have a line to go to, the existing forward transfer, and behaviour while QuadEquationPane.instanceCount is non-zero should stay as they are.

FractionPanel puts mainPane above sidePane, so a user sees two lines of one formula and expects Up and Down to travel between them. Today the only transfer logic is attachPane. When QuadEquationPane.instanceCount is zero and the pane passed in is mainPane, it puts the caret at position 0 of sidePane, shows the caret and grabs focus there. Any other pane, sidePane included, goes to requestEditorFocus. No branch leads from sidePane to mainPane, and the constructor ends with the highlighters, without giving either pane anything for the arrow keys.

The cause is that each pane is a complete text component with its own document. The standard caret-down action asks its own pane for the next line, and when there is none it leaves the caret where it is. It cannot know that another pane sits underneath. The panel is the only object that knows the stacking order, so the crossing belongs here and not in the pane classes.

I do not want to route the new movement through attachPane. That method means "the user is done with this pane", and for sidePane that correctly ends in requestEditorFocus. If it also had to mean "go up", it would need a direction, and whoever calls it would have to agree on one. What the two movements share is the arrival: set the caret position, make the caret visible, grab focus. I pull that into enterPane, and attachPane calls it with sidePane and 0, which keeps the same three steps in the same order.

With that moved out, attachPane reads better as two early exits. At present a local flag is tested twice, once to choose the target and once to decide whether requestEditorFocus follows. Written as separate cases, a non-zero count still means that the given pane grabs focus and then requestEditorFocus runs; a zero count with a pane other than mainPane still means requestEditorFocus alone. Nobody calling attachPane should notice a difference.

For the keys, I wrap the action each pane already holds under DefaultEditorKit.downAction or upAction, and leave the input maps alone. Whatever keystrokes the look and feel ties to those names, the keypad arrows among them where it does so, then follow without my listing them. A KeyListener would have to name the key codes itself and would see the event before the pane's normal handling. The selecting variants have separate action names, so Shift with an arrow stays within its pane, which is right because a selection cannot span two documents.

The question at each press is whether the caret is on an edge line. I could work that out by comparing line rectangles, but the formula views probably mix heights within a line, and a comparison of y values would need tolerances. It is simpler to run the pane's own action first and look at the caret position afterwards. If it changed, the pane had somewhere to go and nothing more happens. If it did not, the pane has run out of lines in that direction and the caret may cross.

Take a mainPane with one line, "ab", and the caret at 1. Down today runs caret-down, the caret stays at 1, and focus stays in mainPane. With the wrapper the same action runs, the position is still 1, and sidePane receives the caret and the focus. If mainPane instead holds two lines and the caret is on the first, caret-down changes the position and the wrapper stops there, so that press gives what it gives now. Up in sidePane mirrors this.

Where the caret lands needs some care. Always using position 0, as attachPane does, suits moving on to the next field but feels wrong for an arrow key, especially upwards. The panes are centred separately, so equal x values in their own coordinates are not equal on screen. Suppose mainPane is 25 pixels wide and sidePane 40, in a panel of 40: mainPane starts at x 7 and sidePane at 0. A caret at x 3 in mainPane is at x 10 in sidePane, and SwingUtilities.convertPoint makes exactly that translation. If sidePane has no margin and glyphs 8 pixels wide, 10 resolves to offset 1, where copying the raw 3 would give 0.

The y value matters as well. The obvious choice is the top or bottom pixel of the target, but a text pane normally has a margin, and a point above or below the text resolves to the start or end of the document whatever its x. So I take the rectangle of the edge position, 0 for sidePane and the document length for mainPane, and aim at the middle of its height. That point lies inside the first or last line, which lets x decide. An x beyond either end of the line resolves to that end, which is what one wants when the wider pane is left near its border.

Some cases have no geometry to use. modelToView returns null for a pane that has no size yet, and it declares BadLocationException. In both cases the edge position is a sensible landing place: the start when going down, the end when going up. The result of viewToModel is also clamped between 0 and the document length, because setCaretPosition rejects anything outside that range and an unsized view can answer with -1. An empty target has length 0, so it always yields 0.

The non-zero instanceCount mode has to stay as it is. There attachPane does not lead into sidePane by itself, and the class comment says that focus listeners depend on the same count. Carrying the caret across in that mode could put focus in a pane the surrounding editor is not following. The wrapper therefore checks the count when the key is pressed, after the pane's own action has run. I check it then and not in the constructor because attachPane also reads it at the time of the call, so a panel built under one value still responds to another.

ProductPanel extends FractionPanel, so it gets the arrow movement through the constructor. That is fine as long as it keeps mainPane above sidePane, which still has to be checked. EquationEditorPane registers itself as a focus listener on the panel and keeps a current pane that starts as mainPane; it probably follows focus already, since the forward transfer into sidePane relies on the same thing. Any key listener inside the pane classes that consumes the arrow keys would win over these actions, which is also worth a look.

The class comment has to change too. It says that focus transfer runs from mainPane to sidePane, which will be only half the story. I keep the sentence about focus listeners and the forward transfer, and add what Up and Down do and when they do nothing extra, so the comment still matches what the class does.

A test needs the panel laid out at a real size, since the landing position comes from geometry. It should invoke the named actions from the panes' action maps and pin down these points: Down from a single-line mainPane puts the caret of sidePane at the offset beneath it, Up does the reverse, and a press with a line left to go to moves only within its pane. With instanceCount non-zero, neither action should touch the other pane. A last check should call attachPane with mainPane while the count is zero and expect position 0 in sidePane, wherever the caret stood in mainPane.

@@ -1,8 +1,10 @@
 /*
  * Stacks two text panes vertically and reports sizes and a vertical alignment computed from their
  * preferred sizes: mainPane sits in the north and sidePane in the south, each centred in its own
- * transparent FlowLayout panel with no gaps. Focus listeners and focus transfer run from mainPane
- * to sidePane, and what they do depends on whether QuadEquationPane.instanceCount is zero.
+ * transparent FlowLayout panel with no gaps. Focus listeners and the transfer in attachPane run
+ * from mainPane to sidePane, and what they do depends on whether QuadEquationPane.instanceCount is
+ * zero. While it is zero, Down on the last line of mainPane also moves into sidePane and Up on the
+ * first line of sidePane moves back into mainPane, keeping the caret's horizontal place.
  * afterAddNotify takes mainPane's font from sidePane's font, so sidePane must already have a font
  * when it runs.
  */
@@ -13,11 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 
 import obnotia.math.equationeditor.LockableHighlighter;
 import obnotia.math.equationeditor.editing.EquationTextPane;
@@ -54,6 +64,9 @@
 		secondaryHighlighter.setDrawsLayeredHighlights(false);
 		mainPane.setHighlighter(primaryHighlighter);
 		sidePane.setHighlighter(secondaryHighlighter);
+		// mainPane is the upper pane, so it is left downwards and sidePane upwards.
+		installVerticalTransfer(mainPane, sidePane, DefaultEditorKit.downAction);
+		installVerticalTransfer(sidePane, mainPane, DefaultEditorKit.upAction);
 	}
 
 	public void addFocusListener(FocusListener focusListener)
@@ -138,29 +151,87 @@
 
 	public void attachPane(JTextPane fractionPane)
 	{
-		// When instanceCount is zero, leaving mainPane puts the caret at the start of sidePane,
-		// makes it visible and focuses sidePane; any other pane calls requestEditorFocus instead.
-		// When the count is non-zero, the given pane grabs focus and requestEditorFocus follows.
-		boolean internalCondition = QuadEquationPane.instanceCount == 0;
-		JTextPane targetPane = fractionPane;
-		if (internalCondition)
-		{
-			if (targetPane != mainPane)
-			{
-				requestEditorFocus();
-				return;
-			}
-			((EquationTextPane) sidePane).setCaretPosition(0);
-			((EquationTextPane) sidePane).getCaret().setVisible(true);
-			targetPane = sidePane;
-		}
-		((EquationTextPane) targetPane).grabFocus();
-
-		if (internalCondition)
-		{
+		// When instanceCount is non-zero, the given pane grabs focus and requestEditorFocus
+		// follows. When it is zero, leaving mainPane enters sidePane at its start, and any other
+		// pane calls requestEditorFocus instead.
+		if (QuadEquationPane.instanceCount != 0)
+		{
+			((EquationTextPane) fractionPane).grabFocus();
+			requestEditorFocus();
 			return;
 		}
-		requestEditorFocus();
+		if (fractionPane != mainPane)
+		{
+			requestEditorFocus();
+			return;
+		}
+		enterPane(sidePane, 0);
+	}
+
+	/**
+	 * Moves focus into the given pane, with its caret shown at the given position.
+	 */
+	private void enterPane(JTextPane targetPane, int caretPosition)
+	{
+		targetPane.setCaretPosition(caretPosition);
+		targetPane.getCaret().setVisible(true);
+		targetPane.grabFocus();
+	}
+
+	/**
+	 * Lets the named caret action of fromPane cross into toPane. The pane's own action runs first,
+	 * and the caret crosses only if that action found no further line and left it in place.
+	 */
+	private void installVerticalTransfer(final JTextPane fromPane, final JTextPane toPane,
+			String actionName)
+	{
+		final Action paneAction = fromPane.getActionMap().get(actionName);
+		fromPane.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				int startPosition = fromPane.getCaretPosition();
+				if (paneAction != null)
+				{
+					paneAction.actionPerformed(event);
+				}
+				// As in attachPane, the other pane is entered only when instanceCount is zero.
+				if (QuadEquationPane.instanceCount == 0
+						&& fromPane.getCaretPosition() == startPosition)
+				{
+					enterPane(toPane, findFacingPosition(fromPane, toPane));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the position in the nearest line of toPane that lies closest, horizontally, to the
+	 * caret of fromPane. Without usable geometry it is the start of sidePane or the end of mainPane.
+	 */
+	private int findFacingPosition(JTextPane fromPane, JTextPane toPane)
+	{
+		int documentLength = toPane.getDocument().getLength();
+		int edgePosition = toPane == sidePane ? 0 : documentLength;
+		try
+		{
+			Rectangle caretBounds = fromPane.modelToView(fromPane.getCaretPosition());
+			Rectangle edgeBounds = toPane.modelToView(edgePosition);
+			if (caretBounds == null || edgeBounds == null)
+			{
+				return edgePosition;
+			}
+			// The panes are centred separately, so x has to be converted between them. The y value
+			// is taken inside the line, because a point in the margin ignores x.
+			Point entryPoint = SwingUtilities.convertPoint(fromPane, caretBounds.x,
+					caretBounds.y, toPane);
+			entryPoint.y = edgeBounds.y + edgeBounds.height / 2;
+			return Math.max(0, Math.min(toPane.viewToModel(entryPoint), documentLength));
+		}
+		catch (BadLocationException e)
+		{
+			return edgePosition;
+		}
 	}
 
 
